The vendor model parses each supplier's protocol list and shield list, but offers no way to ask questions of them. Screens that run a flight search per supplier have to loop over the raw lists themselves to learn whether a supplier blocks an airline or which protocol number it holds for one. Each such loop risks treating "ca", " CA" and "CA" as different airlines. The model should answer these questions itself. It should find a supplier by id, list the suppliers usable for an airline, and give a supplier's shield status and protocol number for an airline. Airline codes should match regardless of case and surrounding spaces.

Today the model is pure data. `AirVendor` holds a list of `SupplierListBean`. Each supplier has an int id, a name, a `protocolList` of airline code and protocol number pairs, and a `shieldSupplierAirlineList` of airline code and name pairs. Every class is Parcelable, and the only behaviour beyond getters and setters is parcelling and `toString` on the two leaf beans. Nothing in the file connects a supplier's shield list or protocol list to an airline a caller is interested in.

The rest of the program passes `getSupplierList()` around whole. It goes into the search manager, the booking state and the search params. The search presenter runs one search per `SupplierListBean`, and the search result fragment counts the suppliers it expects to hear back from. So the decisions that depend on these lists are probably made by hand wherever they are needed: whether a supplier shields an airline, and which protocol number to quote. Nothing in the model keeps those decisions consistent.

There is also a matching question. Airline codes arrive as plain strings, and nothing normalises them. A caller that writes `"ca".equals(protocol.getProtocolAirlineCode())` gets false when the entry holds "CA". The comparison also fails when either side carries a stray space. The model is the one place that sees both sides of every comparison, so it is the right place to settle how two codes are compared.

I want the lookups to live on the beans that own the data. `SupplierListBean` gets `isAirlineShielded(String)`, `findProtocol(String)`, `findProtocolNumber(String)` and `hasProtocolFor(String)`. `AirVendor` gets `findSupplierById(int)`, `findSuppliersForAirline(String)` and `findSuppliersWithProtocol(String)`. Each leaf bean gets `matchesAirline(String)`, so the comparison rule is written down twice at most and both copies rest on one static `normalizeAirlineCode`. That helper trims, upper-cases with `Locale.ROOT` so a Turkish default locale cannot change the result, and returns null for a null or blank code.

I could put all of this in a separate utility class next to the search manager. But then every screen that gets an `AirVendor` or a `SupplierListBean` still has to know that the utility exists. The model is already shared by the activities, fragments, presenter and params, so behaviour on the model reaches all of them with no extra wiring. Keeping the normaliser package-private and static on `AirVendor` lets both nested leaf classes call it unqualified, because static members of enclosing classes are in scope inside nested static classes.

One constraint matters here. These beans are probably filled from JSON, and some JSON libraries also turn no-argument `getX` and `isX` methods into output properties. So no new method is a no-argument getter. Every new `is`, `has` and `find` method takes an argument, which keeps both serialised JSON and the Parcel layout exactly as they are. No field is added, and `writeToParcel` and the Parcel constructors stay untouched, so parcelled data and its read order do not change.

Null lists need care, because the lookups depend on them. `getSupplierList()` can return null, and so can the protocol and shield lists, since `createTypedArrayList` turns the null marker back into null. A missing shield list means nothing is shielded. A missing protocol list means no protocol. A missing supplier list gives an empty result from the two list queries and null from `findSupplierById`. Null elements inside a list are skipped rather than allowed to throw.

Blank codes follow one rule. A null, empty or all-space airline code matches nothing. So `isAirlineShielded("")` is false, `findProtocol("")` is null, and `findSuppliersForAirline("")` returns every non-null supplier. That is what a caller searching without an airline filter wants. A shield entry whose own code is blank also matches nothing, so a malformed entry cannot block a supplier for every airline.

The two list queries return fresh `ArrayList`s. `getSupplierList()` deliberately returns the stored list so callers can change it. A filtered result is a different list, though, and handing back something that looks shared but is not would mislead. The javadoc says so. Order follows the stored list, so a caller that pairs results with supplier positions keeps the same order.

`findSuppliersWithProtocol` needs a decision. A supplier might list a protocol for an airline it also shields. The presenter probably never searches that supplier for that airline, so quoting its protocol would be pointless. I therefore return only suppliers that hold a protocol for the airline and do not shield it. The per-supplier `hasProtocolFor` and `findProtocolNumber` stay literal and ignore the shield list. That way a caller looking at one supplier can still read exactly what it holds. If a supplier lists the same airline twice in its protocol list, the first entry wins. I note this in the javadoc rather than inventing a merge rule.

Take an example. Supplier 12 shields "MU" and has protocol "CA" with number "A123". Supplier 15 shields nothing and has no protocols. Today, a caller comparing " ca " against the stored codes with `equals` finds no protocol and concludes supplier 12 shields nothing relevant. With the change, `findProtocolNumber(" ca ")` on supplier 12 gives "A123". `findSuppliersForAirline("mu")` gives a list holding only supplier 15. `findSuppliersWithProtocol("CA")` gives a list holding only supplier 12. `findSupplierById(15)` returns supplier 15, and `findSupplierById(99)` returns null.

Beyond the methods, the file's own comments need updating. The header comment describes the model as data only and should mention the lookups and how codes are compared. The comment above `SupplierListBean` says AirVendor never handles the nested lists directly. That stays true, since AirVendor goes through the supplier's methods, but the comment should say the supplier answers questions about those lists. Three imports are needed: `ArrayList`, `Locale`, and the existing `List`.

A test should pin down several cases. Case and whitespace folding should hold in both directions, for the stored code and for the argument. Blank and null arguments should match nothing. Null protocol, shield and supplier lists should be tolerated. Null elements should be skipped. Result order should follow the list. A protocol for an airline the supplier shields should be excluded from `findSuppliersWithProtocol` but still be reported by `findProtocolNumber`. A round trip through a Parcel before and after should show that parcelling is unaffected and that the lookups give the same answers on the rebuilt tree.

@@ -4,13 +4,20 @@
  * code and name). Every level is Parcelable. A parent writes its children with writeTypedList and
  * reads them back with createTypedArrayList and the child's CREATOR, so a whole tree passes
  * through one Parcel. At each level, fields are read back in the order they were written.
+ *
+ * Besides carrying the data, the model answers the questions a search needs: which supplier has
+ * a given id, whether a supplier shields an airline and which protocol number it holds for one.
+ * Airline codes are compared after trimming and ignoring case; a null or blank code matches
+ * nothing. None of these lookups changes the parcelled layout.
  */
 package com.talnelia.taldara.ui.airline.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 机票供应商信息
@@ -32,6 +39,59 @@
 
     public void setSupplierList(List<SupplierListBean> supplierList) {
         this.supplierList = supplierList;
+    }
+
+    /**
+     * Returns the supplier with the given id, or null when no supplier carries it or the list has
+     * not been set.
+     */
+    public SupplierListBean findSupplierById(int supplierId) {
+        if (supplierList == null) {
+            return null;
+        }
+        for (SupplierListBean supplier : supplierList) {
+            if (supplier != null && supplier.getSupplierId() == supplierId) {
+                return supplier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the suppliers that do not shield the given airline, in list order. A null or blank
+     * code shields nothing, so every supplier is returned. The result is a new list; changing it
+     * does not change this object.
+     */
+    public List<SupplierListBean> findSuppliersForAirline(String airlineCode) {
+        List<SupplierListBean> result = new ArrayList<>();
+        if (supplierList == null) {
+            return result;
+        }
+        for (SupplierListBean supplier : supplierList) {
+            if (supplier != null && !supplier.isAirlineShielded(airlineCode)) {
+                result.add(supplier);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the suppliers that hold a protocol number for the given airline and do not shield
+     * it, in list order. The result is a new list; changing it does not change this object.
+     */
+    public List<SupplierListBean> findSuppliersWithProtocol(String airlineCode) {
+        List<SupplierListBean> result = new ArrayList<>();
+        if (supplierList == null) {
+            return result;
+        }
+        for (SupplierListBean supplier : supplierList) {
+            if (supplier != null
+                    && supplier.hasProtocolFor(airlineCode)
+                    && !supplier.isAirlineShielded(airlineCode)) {
+                result.add(supplier);
+            }
+        }
+        return result;
     }
 
     public AirVendor() {
@@ -62,14 +122,29 @@
         }
     };
 
+    /**
+     * Trims and upper-cases an airline code so that " ca" and "CA" compare equal. Returns null for
+     * a null or blank code, which then matches nothing.
+     */
+    static String normalizeAirlineCode(String airlineCode) {
+        if (airlineCode == null) {
+            return null;
+        }
+        String trimmed = airlineCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     // No file descriptors are held at any level, so no content flags are reported.
     @Override
     public int describeContents() {
         return 0;
     }
 
-    // One supplier. Its own Parcelable code nests the protocol and shield lists, so AirVendor
-    // never handles them directly.
+    // One supplier. Its own Parcelable code nests the protocol and shield lists, and its lookup
+    // methods answer questions about them, so AirVendor never handles them directly.
     public static class SupplierListBean implements Parcelable {
 
         /**
@@ -120,6 +195,54 @@
 
         public void setShieldSupplierAirlineList(List<ShieldSupplierAirlineListBean> shieldSupplierAirlineList) {
             this.shieldSupplierAirlineList = shieldSupplierAirlineList;
+        }
+
+        /**
+         * Whether this supplier shields the given airline. Codes are compared after trimming and
+         * ignoring case; a null or blank code is never shielded.
+         */
+        public boolean isAirlineShielded(String airlineCode) {
+            if (shieldSupplierAirlineList == null) {
+                return false;
+            }
+            for (ShieldSupplierAirlineListBean shield : shieldSupplierAirlineList) {
+                if (shield != null && shield.matchesAirline(airlineCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first protocol entry for the given airline, or null when there is none. If
+         * the same airline is listed twice, the first entry wins. The shield list is not checked.
+         */
+        public ProtocolListBean findProtocol(String airlineCode) {
+            if (protocolList == null) {
+                return null;
+            }
+            for (ProtocolListBean protocol : protocolList) {
+                if (protocol != null && protocol.matchesAirline(airlineCode)) {
+                    return protocol;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the protocol number of the first protocol entry for the given airline, or null
+         * when this supplier holds no protocol for it.
+         */
+        public String findProtocolNumber(String airlineCode) {
+            ProtocolListBean protocol = findProtocol(airlineCode);
+            return protocol == null ? null : protocol.getProtocolNumber();
+        }
+
+        /**
+         * Whether this supplier lists a protocol entry for the given airline.
+         */
+        public boolean hasProtocolFor(String airlineCode) {
+            return findProtocol(airlineCode) != null;
         }
 
 
@@ -199,6 +322,15 @@
                 this.protocolNumber = protocolNumber;
             }
 
+            /**
+             * Whether this entry is for the given airline, comparing codes after trimming and
+             * ignoring case. A null or blank code on either side never matches.
+             */
+            public boolean matchesAirline(String airlineCode) {
+                String wanted = normalizeAirlineCode(airlineCode);
+                return wanted != null && wanted.equals(normalizeAirlineCode(protocolAirlineCode));
+            }
+
             @Override
             public String toString() {
                 // Renders both fields, quoted, as ProtocolListBean{protocolAirlineCode='...',
@@ -276,6 +408,15 @@
                 this.airlineName = airlineName;
             }
 
+            /**
+             * Whether this entry shields the given airline, comparing codes after trimming and
+             * ignoring case. A null or blank code on either side never matches.
+             */
+            public boolean matchesAirline(String airlineCode) {
+                String wanted = normalizeAirlineCode(airlineCode);
+                return wanted != null && wanted.equals(normalizeAirlineCode(this.airlineCode));
+            }
+
 
             @Override
             public String toString() {
